Pulling up to load more always fetches the next page of the current tab, even when the list is showing results from a confirmed filter. After choosing filter options and confirming, a pull-up mixes unrelated tab jobs into the filtered rows, so the user cannot page through filtered results at all. Pull-up should continue with the same source that filled the list: the next filtered page after a confirmed filter, and the next tab page after a tab click or refresh. A failed filtered page should behave like a failed tab page: the page is retried next time and the pull gesture ends.

The list has two sources. getJobList pages through the selected tab with getPartHomeJob3(page, "9999", type). getJobs sends the chosen filter options with getPart3JXJob(page, sex, account, week, ""). Both write into list1, either replacing it when isRefresh is true or appending to it. The pull layout's loadMore, however, always sets isRefresh to false, increments page and calls getJobList. Nothing records which source last filled list1.

Here is a concrete case. The user confirms a filter with sexSelected 2, which puts page at 1. getJobs replaces list1 with the first filtered page. When the user pulls up, page becomes 2 and getJobList asks for page 2 of tab type "0". Those rows are appended under the filtered ones. The result is a list that is neither filtered nor a coherent tab listing, and the second filtered page can never be reached.

getJobs cannot simply be called for appends either. Its request sits behind a guard that only sends while isRefresh is true. At its start it unconditionally hides mPullRefresh and shows mLoading. On an append that guard fails, so the list would vanish behind the loading view and nothing would bring it back. The existing comment says as much. The same dead end is probably what the endless scroll listener's onLoadMore runs into today, since it calls getJobs with isRefresh false.

So I want an instance flag, isFiltered, that says whether list1 currently holds filtered rows. I set it in the places where list1 is actually replaced. In getJobs' success branch for a refresh it becomes true right after list1.clear(). In getJobList's success branch for a refresh it becomes false right after list1.clear(). I prefer this over setting it in the click handlers. Tab clicks, pull-to-refresh and the first show all reach getJobList with isRefresh true, so the flag falls back to tab mode without touching the four tab listeners or refresh(). Tying the flag to the moment the rows change also means a failed reload leaves the flag describing what is really on screen. If a tab request fails, the filtered rows stay and so does isFiltered. Load-more then keeps paging the filter that is still displayed.

loadMore then picks the source. It still sets isRefresh false and increments page, and then calls getJobs when isFiltered is true and getJobList otherwise. In the example above, the pull-up now asks getPart3JXJob for page 2 with the same nameIndex values for sex, account and week. Those rows are appended after the first filtered page. When no filter has been confirmed, the call is exactly what it is today.

getJobs needs three adjustments to work as an appender. First, the loading view should only cover the list on a refresh. On an append the rows already shown should stay visible, and the pull layout provides its own load-more indicator, so the visibility swap moves inside an if on isRefresh. Second, the send guard becomes isRefresh || isFiltered. A refresh always sends, as now. An append sends only when list1 holds filtered rows. An append with tab rows sends nothing, because getJobList owns that paging. That also means the endless listener path no longer hides the list when there is nothing for getJobs to fetch. Third, the callback must end the gesture and handle failure the way getJobList does. On success closePullTo is called after notifyDataSetChanged. On failure page is decremented when isRefresh is false, the views are restored as before, and closePullTo is called.

I considered removing the isRefresh guard in getJobs entirely, but that would let an append with tab rows fetch filtered rows into a tab list, which is the same mixing in reverse. I also considered having loadMore read sexSelected and the other selections to decide whether a filter is active. That does not work: those statics change as soon as the user taps an option, before confirming, and tv_reset sets them back to -1 even though the filtered rows remain on screen. Only the last successful replacement of list1 truly says what the list holds.

Calling closePullTo after a refresh-mode getJobs is harmless. It ends both the refresh and load-more states, and getJobList already calls it on every path, including tab clicks that never started a pull. The delayed runnable in getJobs' onSuccess still sets mPullRefresh visible and mLoading gone one second later. On an append both are already in that state, so it changes nothing.

Comments need mending so they stay true. The tv_confirm comment claims getJobs only sends while isRefresh is true, which is no longer so; isRefresh is still set first so the response replaces list1 and marks it filtered. The setPullToBothLayout javadoc says pull-up appends the next tab page, so it now describes both sources. The loadMore comment, the loading-view comment at the top of getJobs and the guard comment also describe the new behaviour. The isRefresh field doc says a failed getJobList rolls page back, which remains true and does not claim to be exhaustive, so I leave it.

Some edge cases remain. An empty filtered page on append adds nothing and leaves page incremented, the same as getJobList does with an empty tab page. The isFirst branch of getJobs, which sends null filters, is untouched. isFiltered is an instance field that starts false, so a fresh fragment pages by tab. The static isRefresh and the selection statics that AppTestCase resets keep their meaning and defaults. MainActivity still constructs the fragment with the overlay TextView as before.

A test should pin down three things. After a confirmed filter succeeds, a pull-up must request getPart3JXJob with page 2 and the same filter values, and append the rows. After a tab click or pull-to-refresh succeeds, a pull-up must go back to getPartHomeJob3. A failed filtered append must leave page where it was and finish the load-more state.

@@ -155,6 +155,11 @@
     private int page = 1;
     private boolean isLoadMore = false;
     /**
+     * True while list1 holds filtered rows from getJobs, false while it holds tab rows from
+     * getJobList; pull-up load-more reads it to keep appending from the same source.
+     */
+    private boolean isFiltered = false;
+    /**
      * Tab code sent by getJobList: "0" recommend, "1" high, "2" zc, "3" local, as set by the tab
      * listeners in setListen.
      */
@@ -242,8 +247,8 @@
                 break;
             }
             // Closes the panel, then reloads from page 1 with the chosen filters. The scroll
-            // listener is reset so its page count matches page, and getJobs only sends its request
-            // while isRefresh is true, so it is set first.
+            // listener is reset so its page count matches page, and isRefresh is set first so
+            // getJobs replaces list1 and marks it as filtered once the response arrives.
             case R.id.tv_confirm: {
                 msg_screen.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -575,7 +580,7 @@
 
     /**
      * Pull-to-refresh clears the filter choices and reloads tab data from page 1; pull-up appends
-     * the next tab page.
+     * the next page from whichever source filled the list, filtered jobs or the current tab.
      */
     private void setPullToBothLayout() {
         mPullRefresh.setRefreshListener(new BaseBothListener() {
@@ -603,9 +608,14 @@
             public void loadMore() {
                 isRefresh = false;
                 // page is increased before the request, and a failed request rolls it back, so the
-                // next load-more asks for that page again.
+                // next load-more asks for that page again. A confirmed filter keeps paging through
+                // getJobs so tab rows are not mixed into the filtered list.
                 page++;
-                getJobList();
+                if (isFiltered) {
+                    getJobs();
+                } else {
+                    getJobList();
+                }
 
 
             }
@@ -653,10 +663,13 @@
      * last argument to getPart3JXJob.
      */
     private void getJobs() {
-        // The list is hidden behind the loading view until the delayed runnable in onSuccess shows
-        // it again; a failed request restores it at once.
-        mPullRefresh.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        // On a refresh the list is hidden behind the loading view until the delayed runnable in
+        // onSuccess shows it again; a failed request restores it at once. An append keeps the
+        // list in view and relies on the pull layout's own load-more indicator.
+        if (isRefresh) {
+            mPullRefresh.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
         String sex = "";
         String account = "";
         String week = "";
@@ -680,9 +693,9 @@
         }
 
 
-        // The request is sent only while isRefresh is true; with it false, the loading view stays
-        // visible and nothing is fetched.
-        if (isRefresh) {
+        // The request is sent for a refresh, or for an append while list1 holds filtered rows;
+        // an append to tab rows fetches nothing here, since getJobList pages those.
+        if (isRefresh || isFiltered) {
             NoValidationTask.getApiService().getPart3JXJob(page, sex, account, week, "").
                     enqueue(new MyCallback<PartBaseEntity>(getActivity()) {
                         @Override
@@ -695,8 +708,9 @@
 
                             if (isRefresh) {
                                 // A refresh replaces the rows shown (list1), so a confirmed
-                                // filter shows only its own page.
+                                // filter shows only its own page, and later pull-ups page it.
                                 list1.clear();
+                                isFiltered = true;
                                 // An empty result still leaves list1 cleared, so the list shows no
                                 // rows.
                                 if (jsonArray2.size() > 0) {
@@ -738,6 +752,8 @@
                             }
 
                             part3HomeAdapter1.notifyDataSetChanged();
+                            // Ends a pull-up that asked for the next filtered page.
+                            closePullTo();
 
                             // The list comes back one second after the adapter update rather than
                             // at once.
@@ -753,8 +769,13 @@
 
                         @Override
                         protected void onFailure(Throwable t) {
+                            // Like getJobList, only an append rolls page back.
+                            if (!isRefresh) {
+                                page--;
+                            }
                             mPullRefresh.setVisibility(View.VISIBLE);
                             mLoading.setVisibility(View.GONE);
+                            closePullTo();
                         }
 
                     });
@@ -775,8 +796,9 @@
                         JSONArray jsonArray2 = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
                         if (isRefresh) {
                             // With isRefresh true, the old rows are cleared first, so an empty
-                            // response leaves an empty list.
+                            // response leaves an empty list, and later pull-ups page the tab.
                             list1.clear();
+                            isFiltered = false;
                             if (jsonArray2.size() > 0) {
                                 for (int i = 0; i < jsonArray2.size(); i++) {
                                     DailyEntity entity = new DailyEntity();
